Reloading a saved query record trusts the saved dimension and column ids, yet those ids are only positions in the table's field arrays. If fields are added, removed or reordered after a record is written, the reloaded hits point at whatever field now holds that position. Query analysis then colours and counts the wrong fields. Each record already stores the field names next to the ids, but loading ignores them. When the names are available and the table resolves, reloading should follow each hit to the field that now carries its saved name. Records without names should load exactly as today.

Today `save` writes six text columns per record: vtable, table, the dimension ids, their names, the column ids and their names. The names are built from `fields[num].name` on `dimFields` and `colFields`, so each id is a position in one of those arrays. On the way back, `load(String[], int)` reads columns start, start+1, start+2 and start+4, and its javadoc says plainly that the name columns are skipped. The four-argument `load` then calls `loadFields`, and if `tableFields` resolved and both id strings are present, it parses them with `loadBitmap(String)` into `hitDims` and `hitCols`.

That design works only while the table's layout stays the same between writing and reading. The ids carry no meaning of their own. They index arrays that come from the live `Table` that `loadFields` finds through `Schemas`. If a dimension is inserted before an existing one, every later dimension shifts by one, and a record written earlier now lights up the wrong neighbour in `computeHit`. The names that would let us notice and correct this are already on disk, one column away, and they are never read.

So the need is a reload that uses those names. When a name list sits next to an id list and the fields resolve, each saved name should be found in the current array, and its current position should go into the bitmap. The ids stay the fallback whenever the names cannot be trusted or are absent.

I keep the on-disk format untouched. `save` already writes everything needed, and the record still occupies six columns, so `load(String[], int)` still returns start + 6 and the row layout that `QueryInfo` relies on stays valid. Only the reading side changes. It now also takes column start+3 for the dimension names and start+5 for the column names, each guarded by the same `columns.length` check as the id columns. A short row therefore gives null names, and null names mean the ids are taken as they are.

For the API I add a six-argument `load` that receives each id list together with its name list. The existing four-argument `load` stays with the same signature and delegates with null names, so anything that calls it today gets exactly the same bitmaps. I considered building a name-to-index map once per load. A linear search over the field array is simpler, needs no new import, and these arrays are table-sized, not data-sized, so a small private `indexOfField` helper is enough.

The mapping itself lives in a new `loadBitmap(String hits, String names, Field[] fields)`, which passes `dimFields` or `colFields` to match what `save` used for each list. It falls back to the existing `loadBitmap(String)` in several cases: the names are null, the field array is null, or the id string is empty. It also falls back when the two comma lists differ in length, which could happen if a field name itself contains a comma. In that case the positional pairing is broken and the ids are the safer guess. Names are split with a limit of -1 so that an empty name still occupies its slot, while the ids are split as the old code splits them.

Within a matched pair there are three outcomes. If the saved name is the literal "null", `save` wrote it because the id was past the end of the array at save time, so no name is known and I keep the id unchanged. If the name is found, its current index goes into the bitmap. If the name is no longer in the array, the field was removed. I drop that hit rather than keep a stale position that now belongs to some other field. Every id is still run through `Integer.parseInt`, so a malformed id throws just as it does today instead of being silently skipped.

One edge I accept is a real field named "null". Its id is kept positionally, which matches the saved meaning unless that field has also moved. That is rare, and the outcome is no worse than today. Duplicate names in one array resolve to the first match, because the search stops at the first hit.

Here are two examples. A record saved "0,2" with names "region,year" for dimensions. The current `dimFields` is now country, region, city, year. Under the present lines `hitDims` becomes {0, 2}, which is country and city, both wrong. Under the new lines it becomes {1, 3}, which is region and year. Now take column ids "0,5" with names "a,null" against a current `colFields` of b, a, c. Today the result is {0, 5}. With the change "a" maps to 1 and the "null" entry keeps 5, so the result is {1, 5}.

Unchanged cases matter as much. If the fields do not resolve, the guard on `tableFields` still skips parsing, and the bitmaps keep their previous values. If the record was saved while fields were null, both name columns are empty strings and both id columns are empty too, so the fallback yields empty bitmaps as before. If the layout has not changed since save, every name maps back to its own id and the bitmaps match what the old code produced.

Several comments become false and have to follow. The class header says `load(String[], int)` reads the ids back, and it should now say the saved names are matched against the resolved fields. The `load` javadoc says the name columns are skipped on read. The comment in the four-argument `load` should say what the ids are mapped through. The comment in the private `save` that describes the parallel lists can note that load pairs them by position.

A test should pin down several things. It should check the reordered-dimension case above, a removed field being dropped, and the "null" name keeping its id. It should check a length mismatch falling back to raw ids, and a short row without name columns loading exactly as the old code did. It should also confirm that the four-argument `load` still yields the raw ids even when the table layout has shifted.

@@ -1,10 +1,11 @@
 /*
  * Records which dimension ids and column ids of one table a query touched, plus its join count.
  * fetchIndexInformation fills the record from a parsed SQL tree. save writes the ids and their
- * field names as text columns, and load(String[], int) reads the ids back, resolving the table's
- * fields again through Schemas. The Field arrays are transient and set only when the table
- * resolves, so computeHit, the names written by save and the bitmaps set by load all depend on
- * that lookup succeeding.
+ * field names as text columns, and load(String[], int) reads them back, resolving the table's
+ * fields again through Schemas and matching the saved names against them, so a hit follows its
+ * field even if the field's position changed since the record was saved. The Field arrays are
+ * transient and set only when the table resolves, so computeHit, the names written by save and
+ * the bitmaps set by load all depend on that lookup succeeding.
  */
 package io.lornelix.server.events;
 
@@ -106,28 +107,41 @@
 
     /**
      * The row layout is six columns: vtable, table, dim ids, dim names, column ids, column names.
-     * The name columns are skipped on read. The method returns start + 6 even if the row is
-     * shorter, and hitCols is read only when column start+4 exists.
+     * The name columns, when present, are used to find each hit field again by name in the
+     * resolved table, so a hit still points at the same field if its position changed since the
+     * row was saved. The method returns start + 6 even if the row is shorter, and hitCols is read
+     * only when column start+4 exists.
      */
     public int load(String[] columns, int start) {
         String vtableName = JournalEvent.nullEmpty(columns[start]);
         String tableName = JournalEvent.nullEmpty(columns[start + 1]);
         String hitDims = (start + 2 < columns.length) ? columns[start + 2] : null;
+        String dimNames = (start + 3 < columns.length) ? columns[start + 3] : null;
         String hitCols = (start + 4 < columns.length) ? columns[start + 4] : null;
-        load(vtableName, tableName, hitDims, hitCols);
+        String colNames = (start + 5 < columns.length) ? columns[start + 5] : null;
+        load(vtableName, tableName, hitDims, dimNames, hitCols, colNames);
         return start + 6;
     }
 
     public void load(String vtableName, String tableName, String hitDims, String hitCols) {
+        load(vtableName, tableName, hitDims, null, hitCols, null);
+    }
+
+    /**
+     * Like load(String, String, String, String), with the name list written by save next to each
+     * id list. A null name list means its ids are taken as they are.
+     */
+    public void load(String vtableName, String tableName, String hitDims, String dimNames,
+                     String hitCols, String colNames) {
         this.vtableName = vtableName;
         this.tableName = tableName;
         loadFields();
-        // Bitmaps are parsed only when the fields resolved and both id strings are present.
-        // Otherwise hitDims and hitCols keep their previous values, which are null on a fresh
-        // instance.
+        // Bitmaps are parsed only when the fields resolved and both id strings are present, the
+        // ids being mapped through their saved names when those are given. Otherwise hitDims and
+        // hitCols keep their previous values, which are null on a fresh instance.
         if (tableFields != null && hitDims != null && hitCols != null) {
-            this.hitDims = loadBitmap(hitDims);
-            this.hitCols = loadBitmap(hitCols);
+            this.hitDims = loadBitmap(hitDims, dimNames, dimFields);
+            this.hitCols = loadBitmap(hitCols, colNames, colFields);
         }
     }
 
@@ -161,6 +175,45 @@
         return rb;
     }
 
+
+    /**
+     * Maps each saved id to the position of the field that now carries the saved name. Ids whose
+     * name was written as "null" are kept as they are, and ids whose named field no longer exists
+     * are dropped. When the names are missing, the fields are unknown, the ids are empty or the
+     * two lists differ in length, the ids are used as they are.
+     */
+    private RoaringBitmap loadBitmap(String hits, String names, Field[] fields) {
+        if (names == null || fields == null || hits.length() == 0) {
+            return loadBitmap(hits);
+        }
+        String[] ids = hits.split(",");
+        String[] saved = names.split(",", -1);
+        if (ids.length != saved.length) {
+            return loadBitmap(hits);
+        }
+        RoaringBitmap rb = new RoaringBitmap();
+        for (int k = 0; k < ids.length; k++) {
+            int id = Integer.parseInt(ids[k]);
+            if ("null".equals(saved[k])) {
+                rb.add(id);
+            } else {
+                int pos = indexOfField(fields, saved[k]);
+                if (pos >= 0) {
+                    rb.add(pos);
+                }
+            }
+        }
+        return rb;
+    }
+
+    private static int indexOfField(Field[] fields, String name) {
+        for (int k = 0; k < fields.length; k++) {
+            if (fields[k] != null && name.equals(fields[k].name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     public void save(PrintWriter out) throws IOException {
         IO.save(out, vtableName);
@@ -188,7 +241,8 @@
                 }
                 final int num = i.next();
                 sbNum.append(num);
-                // Ids and names are written as two parallel comma lists. An id past the end of the
+                // Ids and names are written as two parallel comma lists, which load pairs by
+                // position to find each field again by name. An id past the end of the
                 // array is written as "null": hits {0, 5} with three fields give "0,5" and
                 // "a,null" when fields[0] is named a.
                 sbName.append(num < fields.length ? fields[num].name : "null");
